A downloaded email attachment can only be opened in a viewer. There is no way to pass the saved file on to another app, for example to attach it to a message or put it in cloud storage. Please let callers obtain an intent that shares a downloaded attachment. It should report the same content type that opening reports, including when the mail gives only a generic type, and carry the attachment's original name for the receiving app to use. As with opening, a local copy must already exist. Opening attachments must behave exactly as it does today.

Today the only intent built for a downloaded attachment is the one in createOpenIntent. It uses Intent.ACTION_VIEW, turns attachment.localUrl into a file Uri, sets that Uri together with a mime type, and adds the task flags. That serves someone who wants to look at the file. Someone who wants to send it on gets nothing, because ACTION_VIEW asks for an app that displays the data and apps that accept content register for ACTION_SEND. The need is a second kind of intent for the same local file.

The part worth protecting is how the mime type is chosen. The present code infers a type from attachment.name, starts from attachment.contentType, and swaps in the inferred one when MimeUtility.isGenericMimeType says the declared type is generic. Sharing needs exactly this, since the type decides which apps are offered. If I copied those lines, the two could drift apart and the same attachment might open as one type and be shared as another. So I move the rule unchanged into a private helper, resolveMimeType, and both builders call it.

I considered giving createOpenIntent a parameter for the action, but the two intents are not the same shape. A view intent carries its Uri as data, while a send intent carries it in Intent.EXTRA_STREAM and sets only a type. A flag would put a branch around most of the body and disturb a signature that AttachmentView already uses, where it returns createOpenIntent(params[0]). A separate createShareIntent with the same single argument is easier to read and leaves that call as it is.

Take an attachment named report.pdf with content type application/pdf and localUrl /data/Attachment/estate_report.pdf. Under the present lines the only result is a view intent with that file as data and application/pdf as type, assuming application/pdf is not treated as generic. Under the new lines that result is identical, and the share builder gives an ACTION_SEND intent of type application/pdf, with the file Uri in EXTRA_STREAM and report.pdf in EXTRA_SUBJECT. If the declared type is instead one that isGenericMimeType accepts, probably application/octet-stream, both intents carry whatever inferMimeType returns for report.pdf.

The subject is there because the copy on disk has an estate_ prefix, so a receiver that looks only at the Uri sees estate_report.pdf and not the name the sender used. EXTRA_SUBJECT is a standard extra that mail apps commonly read, and other apps can ignore it. It does not rename the file. If the attachment has no name, I leave the extra out so the receiver does not get a blank subject; TextUtils covers both null and empty.

The precondition on localUrl is the same as for opening: new File(null) throws NullPointerException, so a caller must have the local copy first. I keep that contract and state it on the new method, because quietly returning null would make the two builders behave differently. The share intent also uses Uri.fromFile, as the view intent does, so whatever the platform allows for file Uris applies equally to both. Changing how files are exposed is a separate matter.

The share intent goes through addNewTaskFlag too, so it can be started from the same kinds of context as the view intent. I do not wrap it in a chooser: the chooser title is user-facing text and belongs with the screen that starts it. The comment above addNewTaskFlag speaks only of the viewer, and the summary at the top mentions only the intent that opens a file, so both need to cover sharing as well.

Tests should pin down that the view intent keeps its action, data, type and flags for both a specific and a generic declared type. For the share intent they should check the action, the stream Uri, that its type equals the view intent's type for the same attachment, and that the subject is the attachment name when there is one and absent when the name is empty. A button or menu item that offers sharing is still to be written on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Maps attachment URLs to on-device file paths, starts or cancels background downloads, and builds
- * the intent that opens a downloaded file in another app. localUrlCache is the shared state.
+ * the intents that open a downloaded file in another app or share it with one. localUrlCache is
+ * the shared state.
  * AttachmentView fills it when a download succeeds and reads it when binding a row. The same save
  * path from getAttachmentSavePath is used both when downloading and when checking whether a file
  * already exists, so the two stay in step.
@@ -32,7 +33,7 @@
      */
     public static Map<String, String> localUrlCache = new HashMap<String, String>();
 
-    //Open the viewer in a new task that is cleared when the task is reset
+    //Open the viewer or the share target in a new task that is cleared when the task is reset
     private static void addNewTaskFlag(Intent intent) {
         int flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
@@ -92,6 +93,35 @@
      */
     public static Intent createOpenIntent(Email.EmailAttachment attachment) {
 
+        String mime = resolveMimeType(attachment);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(new File(attachment.localUrl));
+        intent.setDataAndType(uri, mime);
+        addNewTaskFlag(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that hands the downloaded file to another app, such as a mail client. The
+     * type follows the same rule as createOpenIntent, and localUrl must be set here too. The copy
+     * on disk carries the "estate_" prefix, so the attachment's own name is sent as the subject
+     * when there is one.
+     */
+    public static Intent createShareIntent(Email.EmailAttachment attachment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri uri = Uri.fromFile(new File(attachment.localUrl));
+        intent.setType(resolveMimeType(attachment));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if(!TextUtils.isEmpty(attachment.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, attachment.name);
+        }
+        addNewTaskFlag(intent);
+        return intent;
+    }
+
+    //Choose the mime type reported to other apps, for opening and sharing alike
+    private static String resolveMimeType(Email.EmailAttachment attachment) {
         // Mime type inferred from the file name
         String contentType = MimeUtility.inferMimeType(attachment.name);
         String mime = attachment.contentType;
@@ -99,11 +129,6 @@
         if (MimeUtility.isGenericMimeType(mime)) {
             mime = contentType;
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.fromFile(new File(attachment.localUrl));
-        intent.setDataAndType(uri, mime);
-        addNewTaskFlag(intent);
-        return intent;
+        return mime;
     }
 }
